The PIN keypad has no way to be switched off. A caller can take away the backspace key through canDelete, but the digit keys always accept taps, so digits keep arriving while a caller is, say, still checking the PIN just entered. Callers need an optional `enabled` setting, on by default. When it is off, every key ignores taps and long presses and is visibly dimmed, while the layout stays put. Backspace must still vanish when there is nothing to delete, whether the keypad is on or off. Callers that do not pass the setting see no difference.

The keypad treats its keys in two different ways. Backspace is a Box written out in the bottom row, with its own ripple, interaction source and fade, and its combinedClickable takes enabled = canDelete. The digits go through PinButton, whose combinedClickable gets an interaction source, an indication and the two callbacks but no enabled argument, so a digit key is live for as long as it is on screen. No parameter lets a caller say that the keypad as a whole should stop listening.

That matters as soon as a caller does something slow with a complete PIN. While the check runs, each further tap still reaches onDigitClicked. The caller can drop those digits itself, but the key still ripples and looks ready, so the user is told that the tap counted when it did not. The keypad draws the keys, so it is the right place both to refuse the touch and to show that it is refusing.

Take the 0 key while a caller is busy. Under the present lines a tap calls onDigitClicked(0), and the caller has to throw the digit away. With the new lines and enabled = false, PinButton passes enabled && visible to combinedClickable, which is false && true, so the click never fires. The label fades from alpha 1 to 0.38 over 150 ms, and when enabled returns to true it fades back to 1 and the next tap delivers 0 again.

Backspace has two reasons to be off, and they should not look alike. With canDelete false there is nothing to remove, and today the target alpha is 0 in that case. That has to hold whether or not the keypad is locked. With canDelete true and the keypad locked, the key should dim like its neighbours, because it will be useful again shortly. So I want two separate inputs on the button, enabled and visible, and not one combined flag.

The alpha then follows from a short when with the hidden case first: not visible gives 0, enabled gives 1, anything else gives the disabled value. The order matters. If the enabled branch came first, an unlocked keypad with an empty PIN would draw backspace at full strength, which would break what canDelete does today. With hidden first, canDelete = false gives 0 for both values of enabled.

The second example is backspace itself. With canDelete = true the present code has a target alpha of 1 and accepts a tap and a long press, and a caller can only stop that by passing canDelete = false, which makes the key disappear although digits are entered. In the new version, canDelete = true with enabled = false gives 0.38 and no callbacks, canDelete = true with enabled = true gives 1 and both callbacks, and canDelete = false gives 0 and no callbacks as before.

The smallest way to get there would be to add an enabled argument to PinButton for the digits and change the inline Box to enabled && canDelete. I decide against that, because the dimming would then have to be written twice, once in PinButton and once in the bottom row, and the two would have to agree on value and duration. The inline Box already matches PinButton closely: an unbounded 72 dp ripple, a remembered interaction source, combinedClickable and centred content. Its only extras are the enabled flag and the fade, and those are exactly what the digits now need. PinButton also already accepts an onLongClick, which is what delete-all requires.

So backspace becomes a PinButton with onDeleteClicked as the click, onDeleteAllClicked as the long click, visible bound to canDelete and enabled passed through. PinButton wraps its content in ProvideTextStyle, which the inline Box does not do, but that only supplies a style to Text, and the backspace content is an Icon. Nothing about the drawing of the icon should change from being placed there.

The order of the modifiers is worth keeping. In the inline version graphicsLayer comes after combinedClickable, so the layer's alpha applies to the content and not to the ripple. I keep the same order in PinButton. That way the ripple from a last digit tap is not dimmed along with the label when the caller locks the keypad in response. For an ordinary unlocked digit the layer has alpha 1, so the label should look as it does now.

Layout must not react to any of this. Fading only changes drawing, and each key keeps its weight and fillMaxHeight modifiers, so a locked keypad occupies the same space as an unlocked one. I would not remove the backspace cell from composition when it is hidden, because the weighted row would then redistribute its width and move the 0 key.

On the public side, the new parameter goes last, after modifier, with a default of true. Callers that pass arguments by name or by position therefore keep compiling, and by default the digits stay live at alpha 1 and backspace follows canDelete alone. Since PinInputField no longer calls combinedClickable itself, it can also drop its opt-in for the experimental foundation API, which PinButton keeps. The header comment says that backspace is built inline so that canDelete can disable and fade it. That stops being true, so it needs rewriting together with the comment on PinButton.

There are a few timing cases. If the keypad is composed with enabled = false from the start, animateFloatAsState begins at its target, so the keys appear dimmed without a fade. If a check finishes quickly, the alpha simply turns round from wherever it has got to, which is gentler than a hard switch. If the lock arrives while a finger is down, combinedClickable probably cancels the press when it becomes disabled, and I would confirm that on a device for a held backspace in particular, since that is the gesture that clears everything.

For the dimmed value I use 0.38, the customary disabled opacity in Material design, as a named constant next to the button. It is clearly below full strength but the digits remain legible, which suits a pause that ends by itself. It needs no parameter of its own, because no caller has a reason to choose a different dimming for this keypad.

A Compose test should pin down the combinations and not the animation frames. With enabled = false, clicking 0 and another digit should invoke nothing, and neither a click nor a long click on backspace should invoke a callback even when canDelete is true. With enabled left out, a digit should be delivered once per click, a click and a long click on backspace should reach their own callbacks, and canDelete = false should silence backspace while the digits keep working. One more case should flip enabled from false to true and check that the same key responds again.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric keypad for PIN entry: three rows of digits 1 to 9, then a bottom row with an
  * empty cell, 0 and a backspace key. Each digit cell is a PinButton that passes its digit to
- * onDigitClicked. The backspace cell is built inline so canDelete can both disable and fade it.
- * The keypad holds no PIN state; the caller keeps the entered digits and supplies canDelete.
+ * onDigitClicked. The backspace cell is a PinButton too, hidden and inert while canDelete is false.
+ * Setting enabled to false dims every visible key and makes the whole keypad ignore touches.
+ * The keypad holds no PIN state; the caller keeps the entered digits and supplies canDelete and
+ * enabled.
  */
 package io.welsavia.android.presentation.common.pin
 
@@ -36,7 +38,18 @@
 import io.welsavia.android.R
 import io.welsavia.android.presentation.theme.TextStyles
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Numeric keypad for PIN entry.
+ *
+ * @param canDelete whether there is anything to delete; the backspace key is invisible and inert
+ * while this is false, whatever the value of [enabled].
+ * @param onDigitClicked receives the digit, 0 to 9, of each tapped digit key.
+ * @param onDeleteClicked called when backspace is tapped.
+ * @param onDeleteAllClicked called when backspace is long-pressed.
+ * @param enabled whether the keypad reacts to touches. While this is false the keys stay in place
+ * but are dimmed, and none of the callbacks is called. Use it, for example, while a complete PIN
+ * is being checked.
+ */
 @Composable
 fun PinInputField(
     canDelete: Boolean,
@@ -44,6 +57,7 @@
     onDeleteClicked: () -> Unit,
     onDeleteAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -66,7 +80,8 @@
                         onClick = { onDigitClicked(digit) },
                         modifier = Modifier
                             .weight(weight = 1f)
-                            .fillMaxHeight()
+                            .fillMaxHeight(),
+                        enabled = enabled,
                     ) {
                         Text(text = digit.toString())
                     }
@@ -91,42 +106,20 @@
                 modifier = Modifier
                     .weight(weight = 1f)
                     .fillMaxHeight(),
+                enabled = enabled,
             ) {
                 Text(text = "0")
             }
-            // Fades the backspace key between opaque and invisible over 150 ms whenever canDelete
-            // flips. Only the drawing changes, so the cell keeps its width and the row layout
-            // stays fixed.
-            val deleteButtonAlpha by animateFloatAsState(
-                targetValue = if (canDelete) 1f else 0f,
-                animationSpec = tween(durationMillis = 150)
-            )
-            // Uses the same unbounded 72 dp ripple as PinButton, so backspace gives the same touch
-            // feedback as the digits.
-            val ripple = ripple(
-                bounded = false,
-                radius = 72.dp,
-            )
-            // The interaction source is remembered so it survives recomposition and ripple state
-            // is not lost mid-press.
-            val indication = remember {
-                MutableInteractionSource()
-            }
-            // With enabled bound to canDelete, the key ignores both the tap (delete one) and the
-            // long press (delete all) whenever it is faded out.
-            Box(
+            // A tap deletes one digit and a long press deletes all. With nothing to delete the key
+            // is hidden but still composed, so the cell keeps its width and 0 does not move.
+            PinButton(
+                onClick = onDeleteClicked,
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .fillMaxHeight()
-                    .combinedClickable(
-                        interactionSource = indication,
-                        indication = ripple,
-                        enabled = canDelete,
-                        onLongClick = onDeleteAllClicked,
-                        onClick = onDeleteClicked
-                    )
-                    .graphicsLayer { alpha = deleteButtonAlpha },
-                contentAlignment = Alignment.Center,
+                    .fillMaxHeight(),
+                enabled = enabled,
+                visible = canDelete,
+                onLongClick = onDeleteAllClicked,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_backspace),
@@ -139,15 +132,23 @@
     }
 }
 
+/** Opacity of a key that is shown but does not react because the keypad is disabled. */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 /**
  * Wraps content in a centred, clickable box with an unbounded ripple. When onLongClick is null,
  * long presses trigger nothing.
+ *
+ * The button reacts to touches only while it is both enabled and visible. A disabled button is
+ * dimmed; an invisible one is fully transparent, enabled or not, but still takes up its space.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PinButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    visible: Boolean = true,
     onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -155,17 +156,32 @@
         bounded = false,
         radius = 72.dp,
     )
+    // The interaction source is remembered so it survives recomposition and ripple state is not
+    // lost mid-press.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    // Fades over 150 ms whenever enabled or visible flips. Being hidden wins over being enabled,
+    // so an invisible key never shows through.
+    val contentAlpha by animateFloatAsState(
+        targetValue = when {
+            !visible -> 0f
+            enabled -> 1f
+            else -> DISABLED_KEY_ALPHA
+        },
+        animationSpec = tween(durationMillis = 150)
+    )
     Box(
+        // The layer comes after the click handling, so it fades the content but not the ripple.
         modifier = modifier
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple,
+                enabled = enabled && visible,
                 onLongClick = onLongClick,
                 onClick = onClick,
-            ),
+            )
+            .graphicsLayer { alpha = contentAlpha },
         contentAlignment = Alignment.Center,
     ) {
         // Any Text inside content inherits this style, which is why the digit labels set no style
